A single parser instance that handles more than one response can report stale data. Each status field and the hash tag list is only overwritten when the new response carries that tag. A response that lacks Message, Deleted, LastModifiedDate or InstanceSet therefore still shows the previous response's values. A null or blank response changes nothing at all, not even eventID. Callers can then act on another response's status or on mappings tagged with an old event ID. After each call to doParse, the public results should describe only the response just passed in.

Today doParse writes to its public fields only as it finds data. Each of message, statusCode, deleted and lastModifiedDate is assigned inside an `if (str != null && str.length() > 0)` block. mHashTagList is replaced only when optJSONArray finds an InstanceSet array. If the response holds no HashTagMapperSet object, none of these lines run. If the response is null or blank, the whole body is skipped, including the `this.eventID = eventID;` line that sits inside the outer if. The field comment and the comments beside Message and InstanceSet state this plainly: a missing tag leaves the earlier value in place.

That is harmless for an instance used once. It is wrong for an instance that is kept and fed several responses, because the public fields are the only output. Nothing tells a caller which values came from this call and which are left over. The class header says results are left in the public fields for callers to read after doParse returns, and a caller has no reason to expect those fields to mix two responses.

Take a concrete case. Response A carries a HashTagMapperSet with an encrypted Message and an InstanceSet of two entries, parsed with eventID "E1". Response B, parsed on the same instance with eventID "E2", carries only a StatusCode. Under the present lines, statusCode becomes B's decrypted value. message still holds A's text. mHashTagList still holds A's two mappings, each with EventID "E1", while this.eventID is now "E2". A caller reading the fields sees a list that looks like it belongs to E2 but does not.

The second case is a blank response such as three spaces. Under the present lines, `response.trim().length() > 0` is false and nothing is touched. All four strings, the list and even eventID still describe whatever was parsed last. After the change, the same call leaves message, statusCode, deleted, lastModifiedDate and mHashTagList null, and sets eventID to the argument. For response B above, the new result is statusCode set, everything else null, and the list null.

The root cause is that the reset only exists in the catch block. The failure path already nulls the five results, so the class already treats "no value" as null. The success path simply never starts from that state. The fix is to put the instance into that same clean state at the start of every doParse call, before any parsing, and then let the existing guarded assignments fill in what the response actually carries.

I want one place that knows which fields are results, so I pull the five null assignments out of the catch block into a small private method. I call it both at the top of doParse and from the catch. This keeps the two paths from drifting apart if a field is ever added.

I considered a different approach: add else branches to each `if (str != null && str.length() > 0)` that set the field to null, plus an else for the InstanceSet check. That still misses the cases where HashTagMapperSet is absent or the response is blank, because those branches are never reached. It would also scatter five more assignments through the method. Clearing up front covers every path with one call.

eventID needs separate handling. The existing comment promises that eventID is stored before parsing and survives the catch block's reset, so it must not go into the clearing method. I move the assignment out of the `if (response != null ...)` block and place it right after the clear, ahead of the try. That way every call records the event it was made for, including calls with an empty response. The catch still does not touch it. The comment moves with the assignment and now speaks of clearing rather than nulling.

Some behaviour deliberately stays. A missing InstanceSet leaves mHashTagList null, and an empty array still gives an empty list, so callers can tell "no list sent" from "empty list sent". A bad array entry still aborts the whole parse through getJSONObject and lands in the catch. responseID is still decrypted only when the response is non-blank, so a blank response causes no decryption call. The per-entry logic in getHashTag is untouched, and each mapping still gets `lHashTag.EventID = eventID` from the argument.

The difference a caller will notice is the one the task asks for. After any doParse call, a field that the response did not supply is null instead of a previous value. This includes every result field after a null or blank response. eventID is always the argument of the latest call. A caller that relied on values carrying over between calls would now see nulls. That reliance is exactly what makes the current output ambiguous, so I accept it. Probably any such caller already copies the fields out right after doParse returns, which keeps working.

Several comments become false and must be mended. The class header should say each call replaces all results. The field comment should say the fields are cleared at the start of each call. The Message comment should say an absent tag leaves message null, and the InstanceSet comment should say a missing tag leaves the list null. The catch comment should speak of clearing, with eventID still excluded. The doParse javadoc gains a sentence that earlier results are discarded even for a null or blank response.

A test should parse response A and then response B on one instance and assert that message and mHashTagList are null and eventID is "E2". A second test should follow a full parse with a blank response and assert every result is null. A third should confirm that a failing parse still clears the results while keeping eventID. Those tests need a working EncryptionDecryption, or inputs built with its encryption, which still has to be checked in the test setup.

@@ -3,7 +3,7 @@
  * of HashTagMapping models. doParse first decrypts responseID with a fixed key to get the
  * per-response key, then uses that key for every field it reads, including each InstanceSet entry
  * that getHashTag builds. Results are left in the public fields for callers to read after doParse
- * returns.
+ * returns; each call replaces all of them, so they always describe the latest response only.
  */
 package ws.e2m.main.parser;
 
@@ -30,8 +30,10 @@
 	private static final String JSON_TAG_InstanceSet = "InstanceSet";
 
 	/**
-	 * Each of these is set only when its tag is present and non-empty, so on a reused instance a
-	 * tag missing from the new response leaves the earlier value in place.
+	 * Results of the most recent doParse call. Every call clears them before reading the new
+	 * response, and each is then set only when its tag is present and non-empty, so a tag missing
+	 * from that response leaves its field null rather than holding a value from an earlier
+	 * response parsed by the same instance.
 	 */
 	public String message;
 	public String statusCode;
@@ -42,18 +44,21 @@
 	public ArrayList<HashTagMapping> mHashTagList;
 
 	/**
-	 * Parses the hash tag mapping response and decrypts its fields.
+	 * Parses the hash tag mapping response and decrypts its fields. Results from any earlier call
+	 * are discarded first, even when the response is null or blank.
 	 */
 	public void doParse(String response, String eventID, String responseID) {
 
 		JSONObject resultSetObj;
 
+		// Start from a clean state so nothing from a previous response survives this call.
+		clearResults();
+		// eventID is stored before parsing starts, so it stays set even when the catch block
+		// clears the other results.
+		this.eventID = eventID;
+
 		try {
 			if (response != null && response.trim().length() > 0) {
-				// eventID is stored before parsing starts, so it stays set even when the catch
-				// block nulls the other results.
-				this.eventID = eventID;
-
 				resultSetObj = new JSONObject(response);
 
 				if (resultSetObj != null) {
@@ -71,8 +76,7 @@
 						String str = hashTagMapperSetObj
 								.optString(JSON_TAG_Message);
 						// optString yields an empty string for a missing tag, so this length check
-						// keeps an absent Message from being decrypted and leaves message
-						// unchanged.
+						// keeps an absent Message from being decrypted and leaves message null.
 						if (str != null && str.length() > 0) {
 							str = EncryptionDecryption.decryptString(str,
 									decKey);
@@ -112,8 +116,8 @@
 
 						JSONArray instanceSetArray = hashTagMapperSetObj
 								.optJSONArray(JSON_TAG_InstanceSet);
-						// mHashTagList is rebuilt only when InstanceSet is an array; an empty
-						// array gives an empty list, while a missing tag keeps the earlier list.
+						// mHashTagList is built only when InstanceSet is an array; an empty array
+						// gives an empty list, while a missing tag leaves the list null.
 						if (instanceSetArray != null) {
 
 							mHashTagList = new ArrayList<HashTagMapping>();
@@ -137,16 +141,24 @@
 			}
 
 		} catch (Exception jsonObjectException) {
-			// Any failure, from malformed JSON to a bad array entry, nulls every parsed field and
-			// the list, including entries already added; eventID is not reset.
+			// Any failure, from malformed JSON to a bad array entry, clears every parsed field
+			// and the list, including entries already added; eventID is not reset.
 			jsonObjectException.printStackTrace();
-			this.message = null;
-			this.statusCode = null;
-			this.deleted = null;
-			this.lastModifiedDate = null;
-			this.mHashTagList = null;
+			clearResults();
 		}
 
+	}
+
+	/**
+	 * Resets every parsed result to null. eventID is left alone because doParse sets it on each
+	 * call before parsing.
+	 */
+	private void clearResults() {
+		this.message = null;
+		this.statusCode = null;
+		this.deleted = null;
+		this.lastModifiedDate = null;
+		this.mHashTagList = null;
 	}
 
 	/**
